The callback that shows the animated medal mixes the season label's text styling into the code that fills the animation layer, so both are hard to follow. Keep the callback to filling the layer, with the styling readable by itself. The medal must look the same.

After making `svgaImage` visible, the callback builds an `SVGADynamicEntity` inside an `apply` block, and within that block it opens a second `apply` on a `TextPaint`. The five paint settings therefore sit between the start of the entity and its only real action, the `setDynamicText` call for the key "season". Inside the inner block, a bare name such as `color` or `textSize` belongs to the paint, while a few lines later the bare `setDynamicText` belongs to the entity. A reader has to keep track of which receiver is active to follow a simple step.

I want to move the paint setup into a private function of the dialog and call it where the paint is passed. The styling depends on nothing from the callback: it uses neither `medal` nor the parsed video, so the function needs no parameters. Pulling out the whole entity instead would also carry the season text along and would need the medal passed in, which moves more code for little extra clarity. Keeping the paint in a property is possible too, but a `Paint` is mutable, and today each completed parse gets a new one. A function keeps that.

For a medal whose season is 3, the present code formats `family_capital_season_num` with 3 and passes it with an antialiased, fake-bold, white, centred paint sized by `ScreenUtil.spToPx(6.5f).toFloat()`. Afterwards the same string goes to the same key with a paint holding those same five values. For season 12 only the string differs, as it does now. The one shift is that the string is now resolved before the paint is created, and neither step depends on the other.

The comment above the entity describes the styling, so that description should move next to the paint settings. The function stays private, so code that creates the dialog is unaffected. A test worth having would check that the text set for "season" has a white, centred paint at the converted 6.5 sp size, with fake bold and antialiasing on.

@@ -62,21 +62,14 @@
                     }
                     binding.svgaImage.visibility = View.VISIBLE
                     // Replaces the content of the animation layer keyed "season" with the
-                    // capital-season text, drawn bold, white and centered at 6.5 sp.
+                    // capital-season text.
                     val dynamicEntity = SVGADynamicEntity().apply {
-                        val textPaint = TextPaint().apply {
-                            isAntiAlias = true
-                            textSize = ScreenUtil.spToPx(6.5f).toFloat()
-                            isFakeBoldText = true
-                            color = Color.WHITE
-                            textAlign = Paint.Align.CENTER
-                        }
                         setDynamicText(
                             ResourceUtil.getString(
                                 R.string.family_capital_season_num,
                                 medal.season
                             ),
-                            textPaint,
+                            createSeasonTextPaint(),
                             "season"
                         )
                     }
@@ -97,6 +90,15 @@
         }
     }
 
+    // The season text inside the animation is drawn bold, white and centered at 6.5 sp.
+    private fun createSeasonTextPaint() = TextPaint().apply {
+        isAntiAlias = true
+        textSize = ScreenUtil.spToPx(6.5f).toFloat()
+        isFakeBoldText = true
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
